The favourite star on the Airtel remote screens is only tested in one direction. The existing test proves that unstarring removes just this screen's entry and turns the star off. Nothing checks the opposite press. Starring a remote that is not yet a favourite should add exactly its own entry, without disturbing the other categories, and turn the star on. Pressing the star twice should not leave a duplicate or a gap. Starring into an empty favourites list needs the same coverage. These cases should hold on all five screens, whether the screen is opened directly or from My Remotes.

The star test as it stands seeds the "favouriteList" preference with four entries, two Ac entries around two entries of the screen's own category. It opens remote 0 of that category, presses the star once, and checks two things: that only this category's remote 0 has gone, and that the star's drawable was created from btn_favorite_un. It runs this for every row of SCREENS and for both ways of opening a screen. A null "fav" stands for the matching screen. "Activities.MyRemotesActivity1" stands for My Remotes, which also passes "cat_type".

That covers removal well. The other half of what the star does is never pressed. No test opens a remote that is missing from the list and stars it. A screen could write the wrong type or number, drop the Ac entries while rewriting the list, or leave the star showing btn_favorite_un after adding, and the suite would still pass. Starring is the only way a remote gets into My Remotes, so this is the more important direction, and it is the gap I want to close.

I plan three new cases rather than stretching the existing test. The existing one already reads as a single claim, "unstar removes only this remote". Adding starring to it would blur which half failed.

The first case opens remote 1 of each category with the list set to fav("Ac", 1), fav(cat, 0), fav("Ac", 0). Remote 1 is deliberately absent while remote 0 of the same category is present. A screen that matches only on category would wrongly treat the remote as already starred, and a screen that matches only on number would wrongly match one of the Ac entries. After one press the expected list is the same three entries followed by fav(cat, 1). This case runs only with "fav" null. A remote that is not a favourite cannot appear in My Remotes, so opening it from there is not a real path.

Appending at the end is an inference. The stored form is a JSON-like array built from AcAndFavouriteTest.fav entries, and a screen that adds a favourite most likely appends to the parsed list and writes it back. If the app inserts somewhere else, the test will say so plainly. Order matters to My Remotes, which probably lists entries as stored.

For the star image after starring, I only know the off resource, btn_favorite_un. I do not want to guess the name of the "on" drawable. So the check is that the drawable is no longer created from btn_favorite_un, which needs assertNotEquals and a new static import next to the other Assert imports. This is weaker than naming the on drawable, but it still catches a star that never changes state. It also pairs exactly with the existing off check.

The second case covers an empty list, written as "[]". Remote 0 of each category is starred, and the list must become exactly fav(cat, 0). This pins the edge where a screen might build the list by splitting or concatenating strings and produce a leading comma or nothing at all. I write "[]" rather than leaving the key unset, because an absent key sends the screen down a default-value path I would only be guessing at.

The third case is the round trip, and it runs for both ways of opening. Starting from the same four-entry list as the unstar test, the first press removes fav(cat, 0), exactly as that test already proves. A second press on the same star must put the entry back exactly once, after the entries that stayed. For "Tv" the list goes from fav("Ac", 1), fav("Tv", 0), fav("Tv", 1), fav("Ac", 0) to fav("Ac", 1), fav("Tv", 1), fav("Ac", 0) after the first press. After the second it becomes fav("Ac", 1), fav("Tv", 1), fav("Ac", 0), fav("Tv", 0), with the star no longer btn_favorite_un. A third press must return it to the three-entry list and to btn_favorite_un, so toggling never leaves a second copy behind.

Covering My Remotes here matters. In that path the screen probably takes the category from "cat_type" rather than "type", so re-adding from it exercises a different source for the stored category. I assume the screen stays open after unstarring from My Remotes. The existing test reads the star's drawable after the press, which suggests it does.

All four star tests would otherwise repeat the same setup: the favourites store, the commit of a list string, and an Intent with five extras. So I move that into small private helpers at the end of the class. One returns the store named "2131623981", keeping the note that MyRemotesTest reads the same store. One commits a list and opens a screen for a given remote and "fav", returning its star. It sets "cat_type" only when "fav" is set, as the existing test does. One joins entries into the stored form.

The join helper takes Object varargs and appends with StringBuilder rather than String.join. AcAndFavouriteTest.fav is used only through string concatenation, so Object is the type I can rely on. With no entries it yields "[]". With four it yields the same "[a,b,c,d]" the unstar test builds by hand today, with commas and no spaces, so that test's expected strings do not change when it switches to the helper.

I also pull the two opening modes into a constant next to SCREENS, so the unstar and round-trip tests share one definition and the comment explaining them lives in one place. The unstar test is rewritten only to use these helpers. It still opens remote 0, still seeds and expects the same lists, and still asserts btn_favorite_un, so none of its checks are loosened. Its comment about list index versus type and number stays with it.

The class comment currently says the star "removes only the screen's own favourite". Once these cases exist that sentence undersells the file, so I extend it to say the star also adds the remote back at the end of the list.

What the new tests pin down is this: starring adds exactly one entry for this category and remote number, after the existing ones. It leaves Ac entries and the same category's other remote alone. It works into an empty list. It turns the star away from btn_favorite_un, and it can be toggled repeatedly without duplicates, from both ways of opening the screen. Each test calls Phone.publishEmitter first, as the other tests do, since the screens probably look up the emitter when they start.

@@ -2,7 +2,8 @@
  * Checks the five Airtel remote screens against the remote files bundled as assets. Every key must
  * send exactly the code its file stores, at the right carrier and timings. A key name or remote
  * number the file lacks must send nothing. Presses vibrate when the "vib" preference is set, a
- * missing emitter gives the app's toast, and the star removes only the screen's own favourite.
+ * missing emitter gives the app's toast, and the star removes only the screen's own favourite and
+ * adds it back once, at the end of the favourites list.
  * Keys are found by view tag: a String tag is taken as the key name and looked up in the remote's
  * code object.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
             {AIRTEL_PROJECTORRemoteActivity.class, "Projectors"},
     };
 
+    /**
+     * The two ways a screen is opened: from the matching screen, where "fav" is null, then from My
+     * Remotes, which adds "fav" and "cat_type".
+     */
+    private static final String[] OPENED_FROM = {null, "Activities.MyRemotesActivity1"};
+
     @Test
     public void tvKeysSendTheirCodes() throws Exception {
         pressEveryKey(AIRTEL_TVRemoteActivity.class, "Tv");
@@ -146,26 +154,75 @@
     @Test
     public void unstarRemovesOnlyThisRemoteAndTurnsStarOff() {
         Phone.publishEmitter();
-        // The same favourites store MyRemotesTest reads.
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("2131623981", 0);
         for (Object[] s : SCREENS) {
             String cat = (String) s[1];
-            // Opened from the matching screen, then from My Remotes, which adds "fav" and "cat_type"
-            for (String fav : new String[]{null, "Activities.MyRemotesActivity1"}) {
+            for (String fav : OPENED_FROM) {
                 // Ac entries surround two entries of this category, so removal must match on type
                 // and number and not on list index: this category's remote 0 sits at list index 1.
-                store.edit().putString("favouriteList", "[" + AcAndFavouriteTest.fav("Ac", 1) + ","
-                        + AcAndFavouriteTest.fav(cat, 0) + "," + AcAndFavouriteTest.fav(cat, 1) + ","
-                        + AcAndFavouriteTest.fav("Ac", 0) + "]").commit();
-                // cat_type is set only when "fav" is, matching how each way of opening the screen
-                // passes extras.
-                ImageView star = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0])
-                        .putExtra("type", cat).putExtra("item", "Airtel").putExtra("position", 0)
-                        .putExtra("fav", fav).putExtra("cat_type", fav == null ? null : cat)).findViewById(R.id.btnFav);
+                ImageView star = openStar((Class<?>) s[0], cat, 0, fav, list(AcAndFavouriteTest.fav("Ac", 1),
+                        AcAndFavouriteTest.fav(cat, 0), AcAndFavouriteTest.fav(cat, 1), AcAndFavouriteTest.fav("Ac", 0)));
                 star.performClick();
-                assertEquals(cat + " " + fav, "[" + AcAndFavouriteTest.fav("Ac", 1) + "," + AcAndFavouriteTest.fav(cat, 1)
-                        + "," + AcAndFavouriteTest.fav("Ac", 0) + "]", store.getString("favouriteList", ""));
+                assertEquals(cat + " " + fav, list(AcAndFavouriteTest.fav("Ac", 1), AcAndFavouriteTest.fav(cat, 1),
+                        AcAndFavouriteTest.fav("Ac", 0)), store().getString("favouriteList", ""));
                 // After unstarring, the star's drawable must be created from btn_favorite_un.
+                assertEquals(cat + " " + fav, R.drawable.btn_favorite_un, shadowOf(star.getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
+    @Test
+    public void starAddsThisRemoteAtTheEndAndTurnsStarOn() {
+        Phone.publishEmitter();
+        for (Object[] s : SCREENS) {
+            String cat = (String) s[1];
+            // A remote that isn't a favourite yet can only be opened from its matching screen, so
+            // "fav" and "cat_type" stay unset. This category's remote 0 is listed and remote 1 is
+            // not, so starring remote 1 must match on type and number, leave the other entries
+            // where they are and append the new one after them.
+            ImageView star = openStar((Class<?>) s[0], cat, 1, null, list(AcAndFavouriteTest.fav("Ac", 1),
+                    AcAndFavouriteTest.fav(cat, 0), AcAndFavouriteTest.fav("Ac", 0)));
+            star.performClick();
+            assertEquals(cat, list(AcAndFavouriteTest.fav("Ac", 1), AcAndFavouriteTest.fav(cat, 0),
+                    AcAndFavouriteTest.fav("Ac", 0), AcAndFavouriteTest.fav(cat, 1)),
+                    store().getString("favouriteList", ""));
+            // After starring, the star's drawable must no longer be created from btn_favorite_un.
+            assertNotEquals(cat, R.drawable.btn_favorite_un, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void starIntoEmptyListAddsOnlyThisRemote() {
+        Phone.publishEmitter();
+        for (Object[] s : SCREENS) {
+            String cat = (String) s[1];
+            ImageView star = openStar((Class<?>) s[0], cat, 0, null, list());
+            star.performClick();
+            assertEquals(cat, list(AcAndFavouriteTest.fav(cat, 0)), store().getString("favouriteList", ""));
+            assertNotEquals(cat, R.drawable.btn_favorite_un, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void unstarThenStarPutsRemoteBackOnceAtTheEnd() {
+        Phone.publishEmitter();
+        for (Object[] s : SCREENS) {
+            String cat = (String) s[1];
+            for (String fav : OPENED_FROM) {
+                ImageView star = openStar((Class<?>) s[0], cat, 0, fav, list(AcAndFavouriteTest.fav("Ac", 1),
+                        AcAndFavouriteTest.fav(cat, 0), AcAndFavouriteTest.fav(cat, 1), AcAndFavouriteTest.fav("Ac", 0)));
+                star.performClick(); // unstars remote 0, as unstarRemovesOnlyThisRemoteAndTurnsStarOff checks
+                // The second press stars the same remote again; it must come back exactly once,
+                // after the entries that stayed, and the star must turn on.
+                star.performClick();
+                assertEquals(cat + " " + fav, list(AcAndFavouriteTest.fav("Ac", 1), AcAndFavouriteTest.fav(cat, 1),
+                        AcAndFavouriteTest.fav("Ac", 0), AcAndFavouriteTest.fav(cat, 0)),
+                        store().getString("favouriteList", ""));
+                assertNotEquals(cat + " " + fav, R.drawable.btn_favorite_un,
+                        shadowOf(star.getDrawable()).getCreatedFromResId());
+                // A third press unstars it again and must leave no copy behind.
+                star.performClick();
+                assertEquals(cat + " " + fav, list(AcAndFavouriteTest.fav("Ac", 1), AcAndFavouriteTest.fav(cat, 1),
+                        AcAndFavouriteTest.fav("Ac", 0)), store().getString("favouriteList", ""));
                 assertEquals(cat + " " + fav, R.drawable.btn_favorite_un, shadowOf(star.getDrawable()).getCreatedFromResId());
             }
         }
@@ -245,4 +302,33 @@
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** The same favourites store MyRemotesTest reads. */
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("2131623981", 0);
+    }
+
+    /**
+     * Commits list as the favourites, then opens the screen for one remote and returns its star.
+     * cat_type is set only when "fav" is, matching how each way of opening the screen passes
+     * extras.
+     */
+    private static ImageView openStar(Class<?> screenClass, String cat, int remote, String fav, String list) {
+        store().edit().putString("favouriteList", list).commit();
+        return Phone.launch(new Intent(RuntimeEnvironment.getApplication(), screenClass)
+                .putExtra("type", cat).putExtra("item", "Airtel").putExtra("position", remote)
+                .putExtra("fav", fav).putExtra("cat_type", fav == null ? null : cat)).findViewById(R.id.btnFav);
+    }
+
+    /** Joins favourite entries into the stored list form, "[a,b]"; no entries give "[]". */
+    private static String list(Object... entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(entries[i]);
+        }
+        return out.append(']').toString();
+    }
 }
